The heap figures here only count memory as free if the heap has not been allocated yet. Space the runtime has already allocated but not filled with objects is treated as used. After the heap has grown once, the class reports a shortage even when most of that space is empty. The existing figures also drop fractions of a megabyte.

We want a second, truer set of figures: heap actually in use, memory still available up to the max, its share of the max, and a low-memory check based on it. The heap log should show these alongside today's numbers. Existing results must stay as they are for current callers.

Every public figure in this class is built from two Runtime values, totalMemory and maxMemory. getFreeMemory returns the max minus the total. getFreeMemoryPct divides that by the max. isLowMemory compares that same fraction with a threshold. None of them ever calls Runtime.freeMemory, so space the runtime has allocated but not yet filled counts as taken. The header comment says so openly. It is the reason the low-memory flag turns pessimistic: the allocated heap rarely shrinks, so one burst of allocation leaves these figures low long after the garbage collector has emptied most of it.

The second weakness is the unit conversion. Each figure is a long divided by 1048576 and then boxed into a Double. The division truncates first, so 50.9 MB comes out as 50, as the existing comment in getFreeMemory notes. For a ratio near a threshold, that lost fraction can decide the answer.

I do not want to change the meaning of getFreeMemory, getFreeMemoryPct or isLowMemory. Other code may have tuned thresholds against today's numbers, and MainActivity calls logHeap, which reuses getFreeMemoryPct in its percent figure. Quietly redefining "free" would move every threshold without anyone noticing. So the better figures come as new public methods next to the old ones. The old methods keep their truncated, allocation-based behaviour exactly.

There are four new methods. getUsedMemory returns totalMemory minus freeMemory, which is the heap occupied by objects now. getAvailableMemory returns maxMemory minus that used amount. getAvailableMemoryPct divides the available bytes by the max. isLowAvailableMemory compares that fraction with a threshold. All of them work in bytes as longs, and the two megabyte figures divide by a new constant, BYTES_PER_MB, set to 1048576.0. Because the constant is a double, the fraction of a megabyte survives. I keep the constant private, since nothing outside needs it.

I considered making isLowAvailableMemory simply call getAvailableMemoryPct and compare. That would import the wrong failure value. getAvailableMemoryPct follows the class pattern of logging and returning 0 on an exception, and 0 is below any positive threshold, so a failure would read as "low". isLowMemory returns false on an exception, and the new check should fail the same way. So it does its own arithmetic inside its own try block and returns false from the catch. Each new method keeps the Log.e(TAG, "Exception " + ...) shape of its neighbours, and the three figure methods also keep return(0).

The ratio is computed as (double)(max - used) / max, with the cast applied before the division. Dividing one long by another would truncate the fraction to 0 in almost every case. On Android maxMemory is a real positive limit, so the zero-max case does not arise in practice. The old methods divide by the max without a guard as well, so I do not invent one here.

Here is a worked example with a max of 256 MB, 64 MB allocated, and 24 MB of that unused. Today getFreeMemory gives 192, getFreeMemoryPct gives 0.75, and both stay that way. The new getUsedMemory gives 40.0, getAvailableMemory gives 216.0, and getAvailableMemoryPct gives 216 / 256 = 0.84375.

The javadoc case for isLowMemory gives a sharper contrast. With a threshold of 0.1 and 240 of 256 MB allocated, isLowMemory sees 0.0625 and returns true. Suppose 100 MB of those 240 are unused. Then the used heap is 140 MB, the available heap is 116 MB, and isLowAvailableMemory sees about 0.453 and returns false. That false answer is what a caller deciding whether to drop caches actually wants.

logHeap should show both views, because the gap between them is exactly what someone reading the log needs. I keep every existing part of both messages and append the new figures just before the closing parenthesis. The Log.v line still starts "Large heap memory used : 64.00MB of 256.00MB (192.00MB free - 75%". It then continues with "; 40.00MB in use, 216.00MB available - 84.4%)" in a US-style default locale. The log.debug line has never carried a percentage, so after "MB free" it gains only the in-use and available megabytes. Both use the shared formatter with two fraction digits, and the Android line uses nf with one fraction digit, as today. Anything that parses these lines by prefix keeps working. Only the text inside the parentheses grows. That visible difference is what the task asks for.

Two comments need updating. The file header currently says the static methods return the allocation-based amount. With a second family of methods, that reads as if it covers everything, so I rewrite it to describe both notions and name which methods belong to which. The comment inside logHeap explains the exact free figure and the percent format. I extend it to say that the in-use and available figures come from getUsedMemory and getAvailableMemory. The odd bare call to NumberFormat.getPercentInstance(Locale.US), whose result is discarded, is unrelated to this work and stays.

The Runtime values are sampled separately in each call, so used and available can come from slightly different moments, and the log line may not add up exactly. That is already true of the existing expressions in logHeap, and it is acceptable for diagnostics.

A test should pin down that the new figures equal the Runtime byte arithmetic divided by 1048576.0, with no truncation. It should check that available plus used equals the max within floating-point tolerance. It should check that getAvailableMemoryPct is never below the exact byte fraction (maxMemory - totalMemory) / maxMemory, since freeMemory is never negative. isLowAvailableMemory should return true for a threshold just above the current fraction and false for one just below it. Finally, getFreeMemory, getFreeMemoryPct and isLowMemory should return exactly what they return now for the same Runtime state.

@@ -1,8 +1,10 @@
 /*
- * Reports JVM heap figures from Runtime in megabytes. Here "free" means max heap minus the heap
- * allocated so far, so unused space inside the allocated heap is not counted. The static methods
- * return this amount, its fraction of the max, or a low-memory flag, and logHeap writes a summary
- * to both the Android log and log4j.
+ * Reports JVM heap figures from Runtime in megabytes. Two notions of free memory are offered.
+ * getFreeMemory, getFreeMemoryPct and isLowMemory treat "free" as max heap minus the heap
+ * allocated so far, in whole megabytes, so unused space inside the allocated heap is not counted.
+ * getUsedMemory, getAvailableMemory, getAvailableMemoryPct and isLowAvailableMemory subtract only
+ * the heap actually in use, keep fractions of a megabyte, and so count that unused space as
+ * available. logHeap writes a summary of both to the Android log and log4j.
  */
 package com.valtarel.util;
 
@@ -18,6 +20,7 @@
 	public final static String TAG = "MemoryUsage";
 	public static Logger log = Logger.getLogger(MemoryUsage.class);   
 	public static DecimalFormat formatter = new DecimalFormat();
+	private static final double BYTES_PER_MB = 1048576.0;
 	 
 	public static double getFreeMemory() {
 		try {
@@ -59,6 +62,55 @@
 	}
 
 	/**
+	 * Heap occupied by objects right now: the allocated heap minus the unused space inside it,
+	 * in megabytes with the fraction kept. For example, 64 MB allocated with 24 MB of it unused
+	 * gives 40.
+	 */
+	public static double getUsedMemory() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			return (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception " + e.getMessage());
+			return(0);
+		}
+	}
+
+	/**
+	 * Heap that can still be used before reaching the max: the max minus the used heap, so unused
+	 * space inside the allocated heap counts as available. With a max of 256 MB, 64 MB allocated
+	 * and 24 MB of it unused, the result is 256 - 40 = 216.
+	 */
+	public static double getAvailableMemory() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			return (runtime.maxMemory() - used) / BYTES_PER_MB;
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception " + e.getMessage());
+			return(0);
+		}
+	}
+
+	/**
+	 * Available heap as a fraction of the max. With the figures above, 216 / 256 = 0.84375.
+	 */
+	public static double getAvailableMemoryPct() {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long max = runtime.maxMemory();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			return (double)(max - used) / max;
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception " + e.getMessage());
+			return(0);
+		}
+	}
+
+	/**
 	 * For example, a threshold of 0.1 with 240 of 256 MB allocated gives 0.0625, which returns
 	 * true. Any exception returns false.
 	 */
@@ -78,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Like isLowMemory, but compares the available fraction. A threshold of 0.1 with 240 of 256 MB
+	 * allocated and 100 MB of that unused gives 116 / 256, about 0.453, which returns false.
+	 * Any exception returns false.
+	 */
+	public static boolean isLowAvailableMemory(double threshold) {
+		try {
+			Runtime runtime = Runtime.getRuntime();
+			long max = runtime.maxMemory();
+			long used = runtime.totalMemory() - runtime.freeMemory();
+			return ((double)(max - used) / max < threshold);
+
+		} catch (Exception e) {
+			Log.e(TAG, "Exception " + e.getMessage());
+			return(false);
+		}
+	}
+
 	public static void logHeap() {
 		NumberFormat nf;
 
@@ -89,16 +159,22 @@
 		nf.setMaximumFractionDigits(1);
 
 		// The free figure divides the exact byte difference, so it can differ from the
-		// whole-megabyte totals. The percent format shows a fraction of 0.75 as 75%.
+		// whole-megabyte totals. The percent format shows a fraction of 0.75 as 75%. The in-use
+		// and available figures follow getUsedMemory and getAvailableMemory.
 		Log.v(TAG, "Large heap memory used : "+ formatter.format(new Double((Runtime.getRuntime().totalMemory()/1048576)))+"MB of " + 
 				formatter.format(new Double((Runtime.getRuntime().maxMemory()/1048576))) +
 				"MB (" +
 				formatter.format( new Double((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())).doubleValue()/(double)(1024*1024))+"MB free - " +
-					 nf.format(MemoryUsage.getFreeMemoryPct()) + ")");
+					 nf.format(MemoryUsage.getFreeMemoryPct()) + "; " +
+				formatter.format(MemoryUsage.getUsedMemory()) + "MB in use, " +
+				formatter.format(MemoryUsage.getAvailableMemory()) + "MB available - " +
+					 nf.format(MemoryUsage.getAvailableMemoryPct()) + ")");
 		log.debug("Large heap memory used : "+ formatter.format(new Double((Runtime.getRuntime().totalMemory()/1048576)))+"MB of " + 
 				formatter.format(new Double((Runtime.getRuntime().maxMemory()/1048576))) +
 				"MB (" +
-				formatter.format( new Double((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())).doubleValue()/(double)(1024*1024))+"MB free)");
+				formatter.format( new Double((Runtime.getRuntime().maxMemory()-Runtime.getRuntime().totalMemory())).doubleValue()/(double)(1024*1024))+"MB free; " +
+				formatter.format(MemoryUsage.getUsedMemory()) + "MB in use, " +
+				formatter.format(MemoryUsage.getAvailableMemory()) + "MB available)");
 	}
 
 }
